The filter tests follow a shader pack only until it is clicked on the filter screen. Nothing checks that the choice is stored, that the pack's parameters are kept and reset separately from a built-in filter's, or that a running game is drawn through the pack's passes. The drawing test covers one single-pass built-in at one surface size, so a pass with its own size or a resized surface could break unnoticed. Please cover a pack from being chosen to being drawn after a restart, and cover a surface size change, keeping every existing check.

The shader pack test writes a pack named crt, checks what is parsed from it, clicks CRT and waits until Lines and 2 appear among the screen's texts. That proves the pack is readable and that its parameters are listed. It does not prove that the click changes the stored filter, and it never reaches the player. For a user the player is the whole point of a pack, so this is the largest gap in the file.

The player test has the opposite limit. It draws the lcd filter on a 1080 by 720 surface, expects targets[0] to be 800 by 720 and targets[1] to be null, then switches to sharp. Only one pass is ever measured, and its target has the size of the scaled picture. If the renderer ignored a pass's own width and height, this test would still pass.

The crt manifest already holds what is needed to close that gap. Its first pass asks for 480 by 320, and its second pass names no size, which the parsed ShaderPass holds as 0 and 0. The pack also has a float, a bool and an int parameter. I therefore reuse this pack instead of inventing another. Its manifest and its three shader files move unchanged into a helper, crtPack, because three tests now write it. The refused packs stay inline, since only the loading test uses them.

In the loading test I add one check after the click: the stored filter becomes "crt". I infer that value from findPack("crt") and from the way built-ins are stored under their lower-case names. It is probably the pack's directory name, and it is the first thing to confirm when the tests run. The existing wait for Lines and 2 stays as it is.

The drawing test for the pack deliberately goes through a restart. It writes the pack, stores "crt" as the filter and calls app.onCreate(), as the parameter test already does to restart the program. It then waits until findPack("crt") returns something before it starts the game. A pack that is only found once the filter screen has been opened would fail here, and that is a failure a user would meet on the next launch.

The expected sizes follow from numbers already in the file. On a 1080 by 720 surface, 160 by 144 scaled 5 times is 800 by 720, because the height limits the scale. The pack's first target must be 480 by 320 whatever the surface is, and its second must be 800 by 720. I assume that a pass without a size takes the picture's size for a pack just as the LCD pass does. That is probably so, and it is exactly what the test should pin down.

For the size change I call onSurfaceChanged with 640 and 576 on the same renderer and draw again. I choose this size because it is exactly 4 times 160 by 144. The result is 640 by 576 whether the scale is limited to whole numbers or simply fits the surface, so the test does not depend on a scaling rule it is not about. With lcd, targets[0] goes from 800 by 720 to 640 by 576. With the pack, the first target stays at 480 by 320 and only the second one follows the surface.

Under the present lines, a renderer that kept its old targets after a resize would go unnoticed, because onSurfaceChanged is called once, before the first frame. Under the new lines the same renderer still reports 800 by 720 where 640 by 576 is expected, and both drawing tests fail. A renderer that ignored the pass's own size would report 800 by 720 for the pack's first pass instead of 480 by 320, and the pack's drawing test would fail.

Finding the renderer takes a reflective lookup of the surface views followed by the two surface callbacks. Two tests now need that, so it moves into playerRenderer, which takes the surface size. The first onDrawFrame stays with the callers, because the pack test draws repeatedly until the renderer reports the expected filter, in the same way as the existing switch to sharp. A small targetSize helper returns a target's width and height as a list, the form the existing assertion already compares.

The parameter test for the pack starts with scanlines chosen and a stored strength of 0.3, then chooses CRT and sets Lines to 6. The stored file should then hold 6.0 for lines under crt and still hold 0.3 for strength under scanlines. I compare the strength as a float, because the file may hold either the 0.3 that was written by hand or the widened float value that the program writes back. A strict double comparison would fail on one of the two.

After that the test resets. Lines should show 2 again, the crt entry should be gone, and the scanlines strength should still be 0.3. The present reset check runs with scanlines as the only stored filter, so a reset that wiped every filter's values would pass it. I expect Reset to apply to the chosen filter only, as the check for the single scanlines key suggests, but that too has to be confirmed by running the test.

Reading the stored file needs care, because it is written in the background. The present lines wrap the read in runCatching twice, so that a half-written file counts as not ready. I put that into storedParameters, which returns null while the file cannot be parsed, and storedParameter reads one value from it. The difference between an unreadable file and a missing entry matters for the reset: has("crt") must be false on a parsed file, so a null result keeps the wait going instead of ending it.

The scanlines test uses the same helpers and keeps its meaning. It still waits for 0.8f.toDouble() after the row of changes, so an earlier value such as 0.6 does not satisfy it. A missing strength now yields NaN where getDouble used to throw, and neither equals the expected number. The final check still requires a parsed file without a scanlines entry. No check is dropped, and the program itself needs no change unless one of the new cases exposes a fault.

@@ -56,6 +56,31 @@
         for ((file, text) in files) File(dir, file).writeText(text)
     }
 
+    /** A pack of two passes, the first with a size of its own, and a parameter of every type. */
+    private fun crtPack() = pack("crt", """{"name": "CRT", "author": "Ann", "description": "Glow and mask", "output": "linear",
+        "passes": [{"fragmentShader": "glow.frag", "filter": "linear", "width": 480, "height": 320},
+                   {"vertexShader": "mask.vert", "fragmentShader": "mask.frag"}],
+        "uniforms": [{"name": "glow", "label": "Glow", "max": 2, "default": 3},
+                     {"name": "mask", "type": "bool", "min": 5, "default": 1},
+                     {"name": "lines", "label": "Lines", "type": "int", "min": 1, "max": 8, "default": 2}]}""",
+        "glow.frag" to "glow", "mask.vert" to "mask vertex", "mask.frag" to "mask fragment")
+
+    /** The stored parameters of all filters, or null while the file is not whole: it is written in the background. */
+    private fun storedParameters() = runCatching { JSONObject(File(app.filesDir, "filter_settings.json").readText()) }.getOrNull()
+
+    private fun storedParameter(filter: String, name: String) = storedParameters()?.optJSONObject(filter)?.optDouble(name)
+
+    /** The running player's renderer, given a surface by the GL thread's calls, as GLSurfaceView makes them. */
+    private fun playerRenderer(width: Int, height: Int): ScreenRenderer {
+        val views = ReflectionHelpers.getStaticField<Iterable<WeakReference<GLSurfaceView>>>(ShadowGLSurfaceView::class.java, "surfaceViews")
+        val renderer = views.mapNotNull { it.get() }.map { ReflectionHelpers.getField<Any>(it, "mRenderer") }.filterIsInstance<ScreenRenderer>().last()
+        renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, width, height)
+        return renderer
+    }
+
+    private fun targetSize(renderer: ScreenRenderer, pass: Int) = renderer.filter.targets[pass].let { listOf(it.width, it.height) }
+
     @Test
     fun theBuiltInFiltersAreListedInTheirOrderAndAChosenOneIsStored() {
         storeSettings { it.copy(onboardingDone = true) }
@@ -73,13 +98,7 @@
     @Test
     fun aShaderPackLoadsWithItsPassesAndUniformsAndABadOneShowsWhy() {
         storeSettings { it.copy(onboardingDone = true) }
-        pack("crt", """{"name": "CRT", "author": "Ann", "description": "Glow and mask", "output": "linear",
-            "passes": [{"fragmentShader": "glow.frag", "filter": "linear", "width": 480, "height": 320},
-                       {"vertexShader": "mask.vert", "fragmentShader": "mask.frag"}],
-            "uniforms": [{"name": "glow", "label": "Glow", "max": 2, "default": 3},
-                         {"name": "mask", "type": "bool", "min": 5, "default": 1},
-                         {"name": "lines", "label": "Lines", "type": "int", "min": 1, "max": 8, "default": 2}]}""",
-            "glow.frag" to "glow", "mask.vert" to "mask vertex", "mask.frag" to "mask fragment")
+        crtPack()
         pack("escape", """{"name": "Escape", "passes": [{"fragmentShader": "../x.glsl"}]}""")
         pack("sharpened", """{"name": "Sharpened", "passes": [{"fragmentShader": "a.frag", "filter": "sharp"}]}""", "a.frag" to "a")
         pack("reserved", """{"name": "Reserved", "uniforms": [{"name": "uTime"}]}""")
@@ -100,6 +119,24 @@
             UniformSpec("lines", "Lines", UniformType.Int, 2f, 1f, 8f, 1f)), crt.items)
         assertTrue(screen(activity).click("CRT"))
         assertTrue(pumpUntil { "Lines" in screen(activity).texts && "2" in screen(activity).texts })
+        assertTrue(pumpUntil { filter() == "crt" })
+    }
+
+    @Test
+    fun aPacksParametersAreKeptAndResetApartFromABuiltInFilters() {
+        storeSettings { it.copy(onboardingDone = true, filter = "scanlines") }
+        crtPack()
+        val activity = filterScreenReading("0.3").get()
+        assertTrue(pumpUntil { screen(activity).click("CRT") })
+        assertTrue(pumpUntil { screen(activity).type("Lines", "6") })
+        assertTrue(pumpUntil { "6" in screen(activity).texts })
+        assertTrue(pumpUntil { storedParameter("crt", "lines") == 6.0 })
+        assertTrue(pumpUntil { storedParameter("scanlines", "strength")?.toFloat() == 0.3f })
+        // Reset drops the chosen filter's values only.
+        assertTrue(screen(activity).click(app.getString(R.string.menu_reset)))
+        assertTrue(pumpUntil { "2" in screen(activity).texts })
+        assertTrue(pumpUntil { storedParameters()?.has("crt") == false })
+        assertTrue(pumpUntil { storedParameter("scanlines", "strength")?.toFloat() == 0.3f })
     }
 
     @Test
@@ -108,9 +145,7 @@
         val first = filterScreenReading("0.3")
         // Changes in a row: the last is the one kept.
         for (value in listOf("0.2", "0.4", "0.6", "0.8")) assertTrue(screen(first.get()).type("Strength", value))
-        val file = File(app.filesDir, "filter_settings.json")
-        // The file is written in the background: it is read once it is whole.
-        assertTrue(pumpUntil { runCatching { JSONObject(file.readText()).getJSONObject("scanlines").getDouble("strength") }.getOrNull() == 0.8f.toDouble() })
+        assertTrue(pumpUntil { storedParameter("scanlines", "strength") == 0.8f.toDouble() })
         first.pause().stop().destroy()
 
         app.onCreate()
@@ -119,7 +154,7 @@
         // Reset drops the stored values: the defaults are back.
         assertTrue(screen(restarted).click(app.getString(R.string.menu_reset)))
         assertTrue(pumpUntil { "0.50" in screen(restarted).texts })
-        assertTrue(pumpUntil { runCatching { JSONObject(file.readText()).has("scanlines") }.getOrNull() == false })
+        assertTrue(pumpUntil { storedParameters()?.has("scanlines") == false })
     }
 
     @Test
@@ -128,18 +163,40 @@
         library("Game.gb" to rom("GAME"))
         play("Game")
         assertTrue(pumpUntil { EmulatorCore.cartridge?.header?.title == "GAME" })
-        // The GL thread's calls, as GLSurfaceView makes them on its renderer.
-        val views = ReflectionHelpers.getStaticField<Iterable<WeakReference<GLSurfaceView>>>(ShadowGLSurfaceView::class.java, "surfaceViews")
-        val renderer = views.mapNotNull { it.get() }.map { ReflectionHelpers.getField<Any>(it, "mRenderer") }.filterIsInstance<ScreenRenderer>().last()
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, 1080, 720)
+        val renderer = playerRenderer(1080, 720)
         renderer.onDrawFrame(null)
         assertEquals("lcd", renderer.filter.filterSpec.name)
         // The LCD grid's one pass draws into a target of the picture's size on the screen: 160 by 144 scaled 5 times.
-        assertEquals(listOf(800, 720), renderer.filter.targets[0].let { listOf(it.width, it.height) })
+        assertEquals(listOf(800, 720), targetSize(renderer, 0))
+        assertNull(renderer.filter.targets[1])
+        // The target follows the surface: the picture is scaled 4 times on this one.
+        renderer.onSurfaceChanged(null, 640, 576)
+        renderer.onDrawFrame(null)
+        assertEquals(listOf(640, 576), targetSize(renderer, 0))
         assertNull(renderer.filter.targets[1])
         // Another filter chosen while the game runs is drawn from the next frame on.
         storeSettings { it.copy(filter = "sharp") }
         assertTrue(pumpUntil { renderer.onDrawFrame(null); renderer.filter.filterSpec.name == "sharp" })
     }
+
+    @Test
+    fun thePlayerDrawsTheGameThroughAChosenPacksPassesAfterARestart() {
+        crtPack()
+        storeSettings { it.copy(filter = "crt") }
+        app.onCreate()
+        assertTrue(pumpUntil { app.container.shaders.findPack("crt") != null })
+        library("Game.gb" to rom("GAME"))
+        play("Game")
+        assertTrue(pumpUntil { EmulatorCore.cartridge?.header?.title == "GAME" })
+        val renderer = playerRenderer(1080, 720)
+        assertTrue(pumpUntil { renderer.onDrawFrame(null); renderer.filter.filterSpec.name == "crt" })
+        // The first pass has the size its manifest gives, the second the picture's size on the screen.
+        assertEquals(listOf(480, 320), targetSize(renderer, 0))
+        assertEquals(listOf(800, 720), targetSize(renderer, 1))
+        // Only the pass without a size of its own follows the surface.
+        renderer.onSurfaceChanged(null, 640, 576)
+        renderer.onDrawFrame(null)
+        assertEquals(listOf(480, 320), targetSize(renderer, 0))
+        assertEquals(listOf(640, 576), targetSize(renderer, 1))
+    }
 }
